An event's timing is only available as preformatted display strings and as raw millisecond text, so there is no way to ask an event whether it is upcoming, running now or over, how long it lasts, whether it spans several days, or how many days remain until it starts. Every screen that needs this has to parse the text and compare instants itself, and records without timestamps quietly look like events from 1970. The model should answer these schedule questions directly, treat records without a usable start time as having no known schedule, and let callers order or pick events by time.

Today parseObject reads "ctrl_start_mktime" and "ctrl_end_mktime" as seconds and multiplies them by 1000. It turns both into Joda LocalDateTime values in the default zone and formats start_date, end_date and date through DateUtils. It keeps the raw millisecond values as decimal text in ctrl_start_mktime and ctrl_end_mktime. Those strings are the only machine-readable record of when an event happens. The formatted strings are for display, and the adapter that builds listing rows already pulls getCtrl_start_mktime and getCtrl_end_mktime back out. That adapter probably parses them itself. Anything that wants to grey out a past event, badge a running one, or sort by start has to repeat that parsing and comparison in its own way.

The underlying gap is that the model knows the instants but offers no operations on them. Parsing also has a trap. When the server omits a timestamp, optLong gives 0, and the stored text becomes "0". Read naively, that is a valid instant at the epoch, so an event with no start time would count as long finished. Any caller that gets this wrong shows a misleading state, and nothing in the model warns against it.

I want the model to answer the questions itself. It should return the start and end as numbers and say whether a usable start exists. It should give the event's status relative to a given instant, the duration, whether it covers more than one calendar day, and the number of calendar days until it starts. Two static helpers should go next to parseList: one to sort a list by start time and one to keep only the events in a given status. The status is a small nested enum with UPCOMING, ONGOING, ENDED and UNKNOWN. A fourth value is better than overloading ENDED or throwing, because records without timestamps are normal input here.

I derive everything from the two existing strings rather than adding new long fields. The strings are already parcelled in a fixed position, so the schedule survives a parcel round trip with no change to the parcel layout. Parsing stays in one private helper that trims the text and returns 0 for null, empty, non-numeric or non-positive input. Zero then means "no usable instant" everywhere. That matches the "0" parseObject writes for a missing key, and it also covers text set through setCtrl_start_mktime that is not a number. I do not change parseObject's behaviour. Callers that read the formatted dates or the raw strings get exactly what they get now, and I only extend the comments that describe those fields.

The end time needs a rule of its own. A record can have a start but no end, and it can also have an end before its start. In both cases I use an effective end equal to the start, so the event is a point in time. The effective end is then never earlier than the start, the duration is never negative, and the status logic needs no special cases. getEndMillis still returns the raw parsed value, so a caller can tell a missing end from a real one.

For status, I count both the start and the effective end instants as ONGOING. An event is UPCOMING strictly before its start and ENDED strictly after its effective end. A point-in-time event is therefore ONGOING only at its exact start millisecond, which is the least surprising result for such data. There is an overload without arguments that uses System.currentTimeMillis. The boolean shortcuts take the instant explicitly so a test can pin the clock.

Multi-day and day-count checks must use the same zone as the displayed dates, or the model would disagree with the labels the user sees. parseObject builds LocalDateTime from a long, which uses Joda's default zone. Building LocalDate from a long uses that same default, so I take Joda's LocalDate and Days, both from a library the file already imports from. For multi-day, I take the day of end minus one millisecond whenever the end is after the start. An evening event that ends exactly at 00:00 then stays a single-day event instead of spilling into the next date. getDaysUntilStart returns Days.daysBetween of the two local dates: 0 today, 1 tomorrow, negative after the start day. It returns Integer.MIN_VALUE when there is no usable start, because 0 or -1 would look like a real answer.

The comparator puts events with a usable start first, ordered by start and then by effective end. Events without a start come after all others and compare equal among themselves. sortByStartTime uses Collections.sort, which is stable, so equal events keep the order the server sent them in. It does nothing for null or single-element lists. filterByStatus returns a fresh list, skips null elements, and returns an empty list for a null source or status. Neither helper touches isVIP or any other field. The comparator is an anonymous class rather than a lambda, matching the Creator already in the class.

Consider the example the field comment uses. A record with "ctrl_start_mktime" 1700000000 and "ctrl_end_mktime" 1700003600 is stored as "1700000000000" and "1700003600000", as it is today. At a now of 1700001800000 the only way to learn its state today is to parse and compare by hand. With the new code, getScheduleStatus(1700001800000) returns ONGOING and getDurationMillis returns 3600000. At 1699999999999 the status is UPCOMING, and at 1700003600001 it is ENDED. The start falls at 22:13:20 UTC, so with a UTC default zone both instants are on the same day and isMultiDay is false. With a default zone four hours ahead, both fall in the early hours of the following day, and it is still false.

Now take a record with neither key. Its strings are "0" and "0", and start_date is formatted from instant 0 as before. Under the new code hasSchedule is false, the status is UNKNOWN at any now, the duration is 0, isMultiDay is false and getDaysUntilStart is Integer.MIN_VALUE. Sorting places it after every dated event. A record with a start but an end of 0 gets an effective end equal to its start, so it reads as ENDED one millisecond after starting rather than as an event that ended in 1970.

The parcel code needs no new slot. It does need a comment at the read and the write of ctrl_start_mktime saying that the schedule queries depend on these strings. Otherwise someone might later think they are unused and drop them. The header comment and the field comment also gain a sentence so they do not imply that the strings are only stored and never read.

Tests should pin several things. Parsing must give 0 for "", "abc", "-5" and null. Status must be inclusive at both boundaries. A missing or reversed end must collapse to the start. Events ending exactly at midnight must not count as multi-day, while events crossing midnight by one millisecond must. Day counts should be checked with a fixed default zone on either side of midnight, and events without a start must sort last in stable order. A parcel round trip should preserve getStartMillis and getScheduleStatus for a dated event.

@@ -5,7 +5,10 @@
  * start_date, end_date and date strings from two second-based timestamps through DateUtils, and
  * keeps the millisecond values as text. writeToParcel and the Parcel constructor must agree field
  * for field on order. address, bookingTimeDesc, external_id, external_link and allow_plusone are
- * not parcelled.
+ * not parcelled. The schedule queries (start and end instants, status against a given moment,
+ * duration, multi-day and day-count checks) and the list helpers that sort or filter by time are
+ * all derived from ctrl_start_mktime and ctrl_end_mktime, so they need no storage or parcel slot
+ * of their own.
  */
 package com.britevan.dubaiart.homepage.model;
 
@@ -16,8 +19,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +35,31 @@
 
 public class EventAndProgrammingModel implements Parcelable {
 
+    /**
+     * Where an event stands against a given instant. UNKNOWN means the record carries no usable
+     * start time, which is what parseObject produces when "ctrl_start_mktime" is missing.
+     */
+    public enum ScheduleStatus {
+        UPCOMING, ONGOING, ENDED, UNKNOWN
+    }
+
+    /**
+     * Orders events by start instant, earliest first, then by effective end. Events without a
+     * usable start time are placed after all others and compare equal among themselves.
+     */
+    public static final Comparator<EventAndProgrammingModel> START_TIME_ORDER = new Comparator<EventAndProgrammingModel>() {
+        @Override
+        public int compare(EventAndProgrammingModel a, EventAndProgrammingModel b) {
+            boolean aKnown = a.hasSchedule();
+            boolean bKnown = b.hasSchedule();
+            if (aKnown != bKnown) return aKnown ? -1 : 1;
+            if (!aKnown) return 0;
+            int byStart = Long.compare(a.getStartMillis(), b.getStartMillis());
+            if (byStart != 0) return byStart;
+            return Long.compare(a.getEffectiveEndMillis(), b.getEffectiveEndMillis());
+        }
+    };
+
     private long id;
     /**
      * start_date and end_date hold DateUtils.formatPlatinumListDate output, not raw server text;
@@ -36,7 +68,8 @@
     private String title, short_description, event_details, date, image_url, start_date, end_date, author, event_venue, permalink;
     /**
      * Holds the start instant in milliseconds as decimal text; for example, a server value of
-     * 1700000000 is stored as "1700000000000".
+     * 1700000000 is stored as "1700000000000". getStartMillis and the other schedule queries read
+     * this text back as a number, treating "0" and anything unparseable as no start time.
      */
     private String ctrl_start_mktime;
     private String ctrl_end_mktime;
@@ -130,7 +163,8 @@
         event.setStart_date(sDateStr);
         event.setEnd_date(eDateStr);
         // These store milliseconds, not the seconds the server sent, so readers of
-        // getCtrl_start_mktime must not multiply again.
+        // getCtrl_start_mktime must not multiply again; getStartMillis and getEndMillis return them
+        // as numbers.
         event.setCtrl_start_mktime(String.valueOf(startTime));
         event.setCtrl_end_mktime(String.valueOf(endTime));
         event.setDate(DateUtils.parseEventDateNew(startTime, endTime));
@@ -156,6 +190,33 @@
 
         return events;
 
+    }
+
+    /**
+     * Sorts the given list in place by START_TIME_ORDER. Collections.sort is stable, so events with
+     * equal times, and all events without a start time, keep their relative order. A null list or
+     * one with fewer than two events is left alone; elements must not be null.
+     */
+    public static void sortByStartTime(List<EventAndProgrammingModel> events) {
+        if (events == null || events.size() < 2) return;
+        Collections.sort(events, START_TIME_ORDER);
+    }
+
+    /**
+     * Returns a new list holding, in their existing order, the events whose status at nowMillis
+     * equals the requested one. The source list is not changed; a null list or status yields an
+     * empty list and null elements are skipped.
+     */
+    public static List<EventAndProgrammingModel> filterByStatus(List<EventAndProgrammingModel> events,
+                                                                 ScheduleStatus status, long nowMillis) {
+        List<EventAndProgrammingModel> result = new ArrayList<>();
+        if (events == null || status == null) return result;
+        for (EventAndProgrammingModel event : events) {
+            if (event != null && event.getScheduleStatus(nowMillis) == status) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     /**
@@ -188,6 +249,8 @@
         guestName1 = in.readString();
         message = in.readString();
         show_badge = in.readInt() == 1;
+        // The schedule queries are derived from these two strings, so they need no slots of their
+        // own.
         ctrl_start_mktime = in.readString();
         ctrl_end_mktime = in.readString();
         reservation_status = in.readString();
@@ -438,6 +501,127 @@
 
     public void setCtrl_end_mktime(String ctrl_end_mktime) {
         this.ctrl_end_mktime = ctrl_end_mktime;
+    }
+
+    /**
+     * Start instant in milliseconds, read from ctrl_start_mktime. Returns 0 when the text is null,
+     * empty, not a whole number, or not positive; parseObject stores "0" for a record without
+     * "ctrl_start_mktime", so that case also reads as 0.
+     */
+    public long getStartMillis() {
+        return parseMillis(ctrl_start_mktime);
+    }
+
+    /**
+     * End instant in milliseconds as stored in ctrl_end_mktime, or 0 when it is unusable in the
+     * same ways as the start. This is the raw value; the schedule queries use
+     * getEffectiveEndMillis instead.
+     */
+    public long getEndMillis() {
+        return parseMillis(ctrl_end_mktime);
+    }
+
+    /**
+     * True when the event has a usable start instant. Every other schedule query reports UNKNOWN,
+     * 0 or false when this is false.
+     */
+    public boolean hasSchedule() {
+        return getStartMillis() > 0;
+    }
+
+    /**
+     * End instant used by the schedule queries. A missing end, or an end before the start, is
+     * treated as an event that ends the moment it starts, so the result is never earlier than
+     * getStartMillis. Returns 0 when there is no usable start.
+     */
+    public long getEffectiveEndMillis() {
+        long start = getStartMillis();
+        if (start <= 0) return 0;
+        long end = getEndMillis();
+        return end < start ? start : end;
+    }
+
+    /**
+     * Length of the event in milliseconds, never negative; 0 without a usable start or when the
+     * end is missing or earlier than the start.
+     */
+    public long getDurationMillis() {
+        return hasSchedule() ? getEffectiveEndMillis() - getStartMillis() : 0;
+    }
+
+    /**
+     * Where the event stands at nowMillis. The start and end instants both count as ONGOING, so an
+     * event is UPCOMING strictly before its start and ENDED strictly after its effective end.
+     */
+    public ScheduleStatus getScheduleStatus(long nowMillis) {
+        long start = getStartMillis();
+        if (start <= 0) return ScheduleStatus.UNKNOWN;
+        if (nowMillis < start) return ScheduleStatus.UPCOMING;
+        if (nowMillis <= getEffectiveEndMillis()) return ScheduleStatus.ONGOING;
+        return ScheduleStatus.ENDED;
+    }
+
+    /**
+     * Status against the device clock.
+     */
+    public ScheduleStatus getScheduleStatus() {
+        return getScheduleStatus(System.currentTimeMillis());
+    }
+
+    public boolean isUpcoming(long nowMillis) {
+        return getScheduleStatus(nowMillis) == ScheduleStatus.UPCOMING;
+    }
+
+    public boolean isOngoing(long nowMillis) {
+        return getScheduleStatus(nowMillis) == ScheduleStatus.ONGOING;
+    }
+
+    public boolean hasEnded(long nowMillis) {
+        return getScheduleStatus(nowMillis) == ScheduleStatus.ENDED;
+    }
+
+    /**
+     * True when the event covers more than one calendar day in the default time zone, the same
+     * zone parseObject uses for start_date and end_date. An end exactly at midnight belongs to the
+     * day before, so an evening that runs until 00:00 stays a single-day event.
+     */
+    public boolean isMultiDay() {
+        if (!hasSchedule()) return false;
+        long start = getStartMillis();
+        long end = getEffectiveEndMillis();
+        if (end <= start) return false;
+        LocalDate startDay = new LocalDate(start);
+        LocalDate endDay = new LocalDate(end - 1);
+        return endDay.isAfter(startDay);
+    }
+
+    /**
+     * Whole calendar days from the day of nowMillis to the start day, in the default time zone:
+     * 0 when the event starts today, 1 tomorrow, negative once the start day has passed. Returns
+     * Integer.MIN_VALUE when the event has no usable start, so callers can tell that apart from
+     * any real day count.
+     */
+    public int getDaysUntilStart(long nowMillis) {
+        if (!hasSchedule()) return Integer.MIN_VALUE;
+        LocalDate today = new LocalDate(nowMillis);
+        LocalDate startDay = new LocalDate(getStartMillis());
+        return Days.daysBetween(today, startDay).getDays();
+    }
+
+    /**
+     * Reads a millisecond instant stored as decimal text. Surrounding whitespace is ignored;
+     * anything that is not a positive whole number gives 0.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getAllow_plusone() {
@@ -498,6 +682,8 @@
         dest.writeString(guestName1);
         dest.writeString(message);
         dest.writeInt(show_badge ? 1 : 0);
+        // The schedule queries are derived from these two strings, so dropping or moving them
+        // would lose the event's timing after a round trip.
         dest.writeString(ctrl_start_mktime);
         dest.writeString(ctrl_end_mktime);
         dest.writeString(reservation_status);
